When the background junk cleaning finishes, the fragment switches to the done screen from whatever thread reports the result, and even after the user has left the screen. The finish must be shown on the main thread, and only while the fragment's view still exists.

`init` hands the checked items to a `CheckTask` on `SuApp.getInstance().executor`, with a `CheckDoneCallback(this)`. That callback reaches the fragment through the static `showCleanOk`, which today calls `goCleanOk` directly. The task runs on an executor thread, so the callback probably runs there too. `goCleanOk` then calls `setVisibility` on `tvSize`, `tvUnit`, `mSgClean` and `mSgOk`, sets text on `mCleanTips`, and starts an SVGA animation. Android forbids touching views off the main thread, so the finish would crash with a wrong-thread error instead of showing the done animation. The task can also outlive the screen. The user may leave during the 2.5 second counter or a long clean. The finish then drives views that no longer belong to anything, and its `onFinished` can still report to the activity.

I keep the fix inside `showCleanOk`, since that is the one way in from outside. If it is already on the main looper, it runs the finish at once, exactly as now. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. I avoid `getActivity().runOnUiThread` because the activity may already be null when the task ends. I avoid `getView().post` for the same reason: the view may be gone. A main-looper handler needs nothing from the fragment. The posted work first checks `isAdded()` and `getView() != null`, and skips the finish when the screen is gone. The direct `goCleanOk()` call in `init`'s else branch already runs on the main thread while the view exists, so it stays as it is.

One caller-visible difference: when the user has left before the task finishes, "junk_last_used" is no longer written and `JunkActivity.showCleanFinish` is not called for that stale fragment. That follows from not finishing a screen that no longer exists. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Examples. If `showCleanOk` is called from an executor thread while the screen is open, today `tvSize.setVisibility` throws. Afterwards the same call is posted to the main thread, and the done animation plays. If it is called after `onDestroyView`, `getView()` returns null and nothing happens. A test should pin down both cases and check that a main-thread call still finishes right away.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +138,23 @@
     }
 
     /**
-     * Static entry point that lets outside code drive this instance into the done state.
+     * Static entry point that lets outside code drive this instance into the done state. It may
+     * be called from the cleaning thread, so the work is moved to the main thread.
      */
     public static void showCleanOk(JunkCleanFragment self) {
-        self.goCleanOk();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            self.goCleanOkIfShown();
+        } else {
+            new Handler(Looper.getMainLooper()).post(self::goCleanOkIfShown);
+        }
+    }
+
+    private void goCleanOkIfShown() {
+        // The task may finish after the user has left the screen; its views are gone then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        goCleanOk();
     }
 
     private void goCleanOk() {
